In the creature details popup, key selection of item slots can get stuck. When slot 8 is empty and slot 9 is filled, stepping back from 9 never leaves it; with 8 filled and 9 empty, stepping forward never leaves 8. Single steps should pass over an empty 8 or 9, and stepping forward past the last selectable slot should clear the selection, as leaving slot 9 does now, even from slot 7. Row moves keep their targets, but one with nowhere to go should still get the popup's normal key handling. Each newly selected slot should also wait the full tooltip delay, by key or click.

The selected slot lives in extraHeight, with -1 meaning none, and two methods change it. activateCurrent handles direction keys and updateWidgets handles clicks. Each carries its own copy of the work that goes with a change: storing the index, fetching the item into tooltip and dropping tooltipShown. They also hold separate versions of the rule that slots 8 and 9 count only when they contain an item, and the key version is the one that goes wrong.

The key code moves first and repairs afterwards. It changes extraHeight by one or two, and if the result is an empty 8 or 9 it jumps to the other slot of that pair. That repair does not know which way the user is going. It suits a step forward from 7, where 9 is a sensible landing place when 8 is empty, but it is wrong when the step starts from 9 itself.

Take slot 8 empty, slot 9 filled and 9 selected. Group 0 lowers extraHeight to 8, the lookup for 8 gives null, the lookup for 9 finds the item, and extraHeight goes back to 9. The new value equals the old one, so nothing else happens, and every further press repeats this. With the new code the search starts at 8, rejects it, tries 7, accepts it because 7 can always be selected, and the selection moves there.

The mirror case is 8 filled and 9 empty with 8 selected. Group 2 raises the index to 9, finds it empty, finds 8 filled and returns to 8. Under the new code 9 is rejected, the next index is outside the grid if slotCount is 10, as the special handling of 8 and 9 suggests, and the search returns -1. That clears the selection, which is what a forward step from a filled 9 already does through the range check.

That leaves slot 7 with both lower slots empty. Today the forward step restores 7 and returns early. If I kept that, the last selectable slot would clear the selection in some popups and hold it in others, depending only on two empty slots. I want one rule, so the forward step from 7 clears the selection here as well. The next direction press then selects slot 0, because the existing branch for an absent selection stays.

I split the search by kind of movement. A single step walks in its direction until it finds a selectable slot or runs off the grid. A row move has a different contract: it goes two slots, may settle for the neighbour in the same row, and otherwise stays where it is. Putting both into one loop would either make a row move clear the selection or let it wander into another row, and neither is wanted.

Row moves therefore keep their targets. From 6 with 8 empty and 9 filled, group 3 lands on 9 before and after. From 0 or 1, group 1 stays put, because the target is negative and so is its neighbour. From 6 with both lower slots empty, the selection remains 6. The neighbour is found from the parity of the target, and the selectable check rejects anything outside the grid, so no separate bounds test is needed.

One side effect of the present repair goes away. Where both lower slots are empty, the method returns before super.activateCurrent, while a press of group 1 on the top row, which also moves nothing, does reach it. I see no reason for that difference. With the new flow every path ends in the super call. The direction group is cleared before that, so the parent probably sees nothing unusual, but that is worth checking against the parent class.

The tooltip delay has a related cause. reset increments pendingTicks while an item waits and shows the tooltip once the count reaches 10. Neither input path puts the count back when the slot changes, and the comment in the key code even says so. If one filled slot has waited for 7 calls and the user moves to another filled slot, the second tooltip appears after 3 more calls. With the count restarted on a change, it appears on the tenth call for that slot.

Restarting the count in both input methods would work, but it would leave the same bookkeeping in two places, and that duplication is how the count came to be missed. I prefer one private method that accepts a slot, turns anything outside the grid into -1, does nothing if the slot is already selected, and otherwise sets the index, count, flag and item together. It also gives reset what it depends on: when tooltip is set, extraHeight is a usable index into slotPositions.

The early exit for an unchanged slot matters. Clicking the selected slot must leave a displayed tooltip up, as the present comment promises, and a row move with nowhere to go must not restart the delay. A click that misses every slot passes -1, which clears the item and the tooltip. If nothing is selected already, that click changes nothing.

For clicks I keep the hit area, the order in which slots are tried and the rule that only a hit consumes the click. The test for an empty 8 or 9 comes from the same method the keys use. The item lookup becomes one small method too, used by the constructor and by drawInfo. It builds its key with String.valueOf, as drawInfo already does, and that gives the same text as the StringBuffer form used elsewhere.

The new methods are private, and the public method signatures do not change. The rest of the program assigns EnhancePanel.selected and calls cinitclone and clears, and none of that involves slot selection. The comments on the class, the tick counter and the tooltip item need to match the new behaviour, since the counter now restarts for a second reason.

Tests should cover the four fill states of slots 8 and 9, pressing group 0 and group 2 from 7, 8 and 9 where those slots can be selected, with special attention to 9 going back to 7 and to the clears from 7 and 8. Row moves from 6 and 7 should be pinned in the same states. For timing, nine reset calls on one slot followed by a change to another filled slot should leave the tooltip hidden until the tenth call after the change, and a click on the selected slot should leave its tooltip up.

@@ -2,8 +2,9 @@
  * Shows a popup with one creature's details: a title with its name, clan icon and name, two HP
  * bars, level or prestige progress, a grid of item slots read from the owner's chatBubble map
  * (keyed by slot index as text), status icons and its model. The constructor fixes the layout and
- * each slot's position, drawInfo paints from that layout, and reset, activateCurrent and
- * updateWidgets move the selected slot held in extraHeight (-1 means none) and time its tooltip.
+ * each slot's position, and drawInfo paints from that layout. activateCurrent and updateWidgets
+ * move the selected slot held in extraHeight (-1 means none) by key and by click, never landing on
+ * slot 8 or 9 while it is empty, and reset times the tooltip of the selected slot.
  * The static selected message is shared across panels: when its name matches the creature, an
  * accept button is added, and pressing it sends that message's key and drops it from the crew
  * screen's request list.
@@ -24,7 +25,8 @@
     private int titleWidth;
     /**
      * Counts reset calls while a tooltip item waits to be shown; at 10 the tooltip appears and the
-     * count restarts from zero.
+     * count restarts from zero. It also restarts whenever the selected slot changes, so every slot
+     * waits the full delay.
      */
     private int pendingTicks;
     /**
@@ -33,7 +35,8 @@
      */
     private int[][] slotPositions;
     /**
-     * Item in the selected slot; it is null when nothing is selected or the slot is empty.
+     * Item in the selected slot; it is null when nothing is selected or the slot is empty. It is
+     * read once, at the moment the slot becomes the selected one.
      */
     private Item tooltip;
     private int tooltipX;
@@ -162,12 +165,33 @@
             // selection so its tooltip can time in.
             this.height += 10;
             this.tooltipShown = false;
-            this.tooltip = (Item)creature.chatBubble.get(new StringBuffer().append(this.extraHeight).toString());
+            this.tooltip = this.getSlotItem(this.extraHeight);
         }
         this.pvpIcons = this.button;
         this.initialized = false;
     }
     
+    /**
+     * Item the owner holds in the given slot, or null when there is none.
+     */
+    private Item getSlotItem(final int slot) {
+        return (Item)this.owner.chatBubble.get(String.valueOf(slot));
+    }
+
+    /**
+     * Slots 8 and 9 can be selected only while they hold an item; every other slot of the grid can
+     * be selected even when it is empty. An index outside the grid never can.
+     */
+    private boolean canSelectSlot(final int slot) {
+        if (slot < 0 || slot >= SlotPanel.slotCount) {
+            return false;
+        }
+        if (slot == 8 || slot == 9) {
+            return this.getSlotItem(slot) != null;
+        }
+        return true;
+    }
+
     public final void handleDrag(final int n, final int n2) {
         switch (n) {
             case 0: {
@@ -313,8 +337,8 @@
             if (j < 8) {
                 InterfaceDrawer.drawSlotFrame(painter, this.slotPositions[j][0] - 1, this.slotPositions[j][1] - 1, this.rowHeight - 2, this.rowHeight - 2, (byte)0, 3);
             }
-            final Item item;
-            if ((item = (Item)this.owner.chatBubble.get(String.valueOf(j))) != null) {
+            final Item item = this.getSlotItem(j);
+            if (item != null) {
                 item.drawIcon(painter, this.slotPositions[j][0] + this.rowHeight / 2 - 1, this.slotPositions[j][1] + this.rowHeight / 2 - 1, this.rowHeight - 3);
                 item.drawOverlay(painter, this.slotPositions[j][0] + this.rowHeight / 2 - 1, this.slotPositions[j][1] + this.rowHeight / 2 - 1, this.rowHeight);
             }
@@ -346,9 +370,33 @@
         }
     }
 
+    /**
+     * Makes the given slot the selected one, loads its item and starts its tooltip delay from zero.
+     * An index outside the grid clears the selection. Selecting the current slot again changes
+     * nothing, so a shown tooltip stays up and a running delay goes on.
+     */
+    private void changeSelectedSlot(final int slot) {
+        int target = slot;
+        if (target < 0 || target >= SlotPanel.slotCount) {
+            target = -1;
+        }
+        if (target == this.extraHeight) {
+            return;
+        }
+        this.extraHeight = target;
+        this.pendingTicks = 0;
+        this.tooltipShown = false;
+        if (target == -1) {
+            this.tooltip = null;
+        }
+        else {
+            this.tooltip = this.getSlotItem(target);
+        }
+    }
+
     public final void reset() {
         // Relies on extraHeight being a valid slot index whenever tooltip is set, since it indexes
-        // slotPositions.
+        // slotPositions; changeSelectedSlot always sets the two together.
         if (this.tooltip != null && !this.tooltipShown && ++this.pendingTicks >= 10) {
             final Item tooltip = this.tooltip;
             final int n = this.slotPositions[this.extraHeight][0] + this.rowHeight / 2;
@@ -407,76 +455,81 @@
         super.reset();
     }
 
+    /**
+     * Nearest selectable slot before (step -1) or after (step 1) the selected one, or -1 when the
+     * search leaves the grid. For example, stepping back from slot 9 gives 7 while 8 is empty.
+     */
+    private int findStepSlot(final int step) {
+        int slot = this.extraHeight + step;
+        while (slot >= 0 && slot < SlotPanel.slotCount) {
+            if (this.canSelectSlot(slot)) {
+                return slot;
+            }
+            slot += step;
+        }
+        return -1;
+    }
+
+    /**
+     * Slot one row of two before (rows -1) or after (rows 1) the selected one. When that slot
+     * cannot be selected its neighbour in the same row is taken, and when neither can be the
+     * selected slot itself is returned.
+     */
+    private int findRowSlot(final int rows) {
+        final int slot = this.extraHeight + rows * 2;
+        if (this.canSelectSlot(slot)) {
+            return slot;
+        }
+        int neighbour;
+        if (slot % 2 == 0) {
+            neighbour = slot + 1;
+        }
+        else {
+            neighbour = slot - 1;
+        }
+        if (this.canSelectSlot(neighbour)) {
+            return neighbour;
+        }
+        return this.extraHeight;
+    }
+
+    /**
+     * Selectable slot under the current click, or -1 when the click hits none.
+     */
+    private int findClickedSlot() {
+        for (int i = 0; i < SlotPanel.slotCount; ++i) {
+            // The hit area starts 2 px up and left of the slot corner and is rowHeight (27 px)
+            // square.
+            if (this.canSelectSlot(i) && MainCanvas.pointerClickHit(this.slotPositions[i][0] - 2, this.slotPositions[i][1] - 2, this.rowHeight, this.rowHeight)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void activateCurrent() {
-        boolean b = false;
-        final int extraHeight = this.extraHeight;
         // With no selection, the first direction press selects slot 0 and clears the pressed keys.
         if (this.extraHeight == -1 && (MainCanvas.isGroupPressed(0) || MainCanvas.isGroupPressed(2) || MainCanvas.isGroupPressed(1) || MainCanvas.isGroupPressed(3))) {
-            b = true;
-            this.extraHeight = 0;
+            this.changeSelectedSlot(0);
             MainCanvas.clearKeyPressed();
         }
-        // Group 0 and group 2 step one slot back and forward; group 1 and group 3 step one row of
-        // two, but only while that stays inside the grid.
+        // Group 0 and group 2 step one slot back and forward, and clear the selection when they
+        // run off either end; group 1 and group 3 step one row of two and stay put at the edges.
         if (MainCanvas.isGroupPressed(0)) {
-            this.extraHeight--;
-            b = true;
+            this.changeSelectedSlot(this.findStepSlot(-1));
             MainCanvas.clearGroup(0);
         }
         else if (MainCanvas.isGroupPressed(2)) {
-            this.extraHeight++;
-            b = true;
+            this.changeSelectedSlot(this.findStepSlot(1));
             MainCanvas.clearGroup(2);
         }
         else if (MainCanvas.isGroupPressed(1)) {
-            if (this.extraHeight >= 2) {
-                this.extraHeight -= 2;
-            }
-            b = true;
+            this.changeSelectedSlot(this.findRowSlot(-1));
             MainCanvas.clearGroup(1);
         }
         else if (MainCanvas.isGroupPressed(3)) {
-            if (this.extraHeight < SlotPanel.slotCount - 2) {
-                this.extraHeight += 2;
-            }
-            b = true;
+            this.changeSelectedSlot(this.findRowSlot(1));
             MainCanvas.clearGroup(3);
-        }
-        if (b) {
-            // An empty slot 8 or 9 hands the selection to its filled neighbour; if both are empty
-            // the previous selection is restored and super.activateCurrent is skipped. For
-            // example, slot 7 plus group 2 reaches 8, which jumps to 9 when only 9 holds an item.
-            if (this.extraHeight == 8) {
-                if ((Item)this.owner.chatBubble.get(new StringBuffer().append(this.extraHeight).toString()) == null) {
-                    if ((Item)this.owner.chatBubble.get("9") == null) {
-                        this.extraHeight = extraHeight;
-                        return;
-                    }
-                    this.extraHeight = 9;
-                }
-            }
-            else if (this.extraHeight == 9 && (Item)this.owner.chatBubble.get(new StringBuffer().append(this.extraHeight).toString()) == null) {
-                if ((Item)this.owner.chatBubble.get("8") == null) {
-                    this.extraHeight = extraHeight;
-                    return;
-                }
-                this.extraHeight = 8;
-            }
-            // Stepping outside 0 to slotCount - 1, such as below slot 0, clears the selection and
-            // the tooltip.
-            if (this.extraHeight >= 0 && this.extraHeight < SlotPanel.slotCount) {
-                if (extraHeight != this.extraHeight) {
-                    // pendingTicks is not reset here, so the new slot's tooltip delay continues
-                    // from the count already reached.
-                    this.tooltipShown = false;
-                    this.tooltip = (Item)this.owner.chatBubble.get(new StringBuffer().append(this.extraHeight).toString());
-                }
-            }
-            else {
-                this.extraHeight = -1;
-                this.tooltipShown = false;
-                this.tooltip = null;
-            }
         }
         super.activateCurrent();
     }
@@ -490,35 +543,13 @@
         // A click on a slot selects it and consumes the click; a click that hits no slot clears
         // the selection.
         if (MainCanvas.pointerClicked) {
-            boolean b = true;
-            int j = 0;
-            while (j < SlotPanel.slotCount) {
-                // Slot 8 or 9 is skipped when the owner's slot is empty.
-                if ((j == 8 || j == 9) && (Item)this.owner.chatBubble.get(String.valueOf(j)) == null) {
-                    ++j;
-                    continue;
-                }
-                // The hit area starts 2 px up and left of the slot corner and is rowHeight (27 px)
-                // square.
-                if (MainCanvas.pointerClickHit(this.slotPositions[j][0] - 2, this.slotPositions[j][1] - 2, this.rowHeight, this.rowHeight)) {
-                    b = false;
-                    // Clicking the already selected slot keeps its tooltip state, so a shown
-                    // tooltip stays up.
-                    if (j != this.extraHeight) {
-                        this.extraHeight = j;
-                        this.tooltip = (Item)this.owner.chatBubble.get(new StringBuffer().append(this.extraHeight).toString());
-                        this.tooltipShown = false;
-                    }
-                    MainCanvas.pointerClicked = false;
-                    break;
-                }
-                ++j;
-            }
-            if (b) {
-                this.tooltip = null;
-                this.tooltipShown = false;
-                this.extraHeight = -1;
-            }
+            final int slot = this.findClickedSlot();
+            if (slot != -1) {
+                MainCanvas.pointerClicked = false;
+            }
+            // Clicking the already selected slot keeps its tooltip state, so a shown tooltip stays
+            // up.
+            this.changeSelectedSlot(slot);
         }
         super.updateWidgets();
     }
